When an audio device keeps being added in quick succession, a churn report goes out on every third quick add for as long as it lasts. One faulty device can therefore send a long run of identical reports that say nothing new and bury the others. Once a churn report has been sent, uninterrupted churn should be reported again only after about ten more minutes of it. An add after a gap of more than 10 seconds ends the churn, and fresh churn is reported as promptly as today. Churn noticed while diagnostics are disabled must not delay a later report.

recordAudioDeviceAdd counts adds whose gap is at most MAX_GAP_MS, which is 10,000 ms, and calls report when churnCount reaches CHURN_THRESHOLD, which is 3. It then sets churnCount back to 0, and nothing remembers that a report has just gone out. The next three quick adds therefore look like new churn, although they belong to the same fault. Since report uses the fixed text reason.message as the context, each of these reports carries the same content as the one before.

A steady gap of 2000 ms shows the effect. Today the third add reports, then the sixth, then the ninth, which is one report every 6000 ms. Ten minutes of that is 300 adds and 100 identical reports. What I want is one report at the third add and the next one only when another 600,000 ms of quick adds have followed, which at this pace is add 303.

The simplest fix would be a flag that blocks reports until a slow add arrives. I decide against it because a device that churns for hours would then be reported once and never again, and nobody could tell lasting churn from a short burst. A hold time that runs out keeps one report per ten minutes as a sign that the fault continues. I also leave CHURN_THRESHOLD alone, because raising it would delay the first report, and the first report is the useful one.

Measuring the hold needs no clock. The function already receives msSinceLastAdd on every call, so I can subtract each gap from churnHoldMs and stop at zero. That keeps the behaviour a pure function of the gaps passed in, which also makes it easy to test. A gap above MAX_GAP_MS clears both churnCount and churnHoldMs, so a separate burst is handled as it is now. With gaps of 2000, 2000, 2000, 12000, 2000, 2000 and 2000 ms, the third and the seventh add report, both today and after the change.

The hold must start only when a report was really submitted. At present report returns silently if isEnabled() is false, and the caller cannot tell. If I started the hold regardless, a user who enables diagnostics in the middle of the churn could wait up to ten minutes for the first report. So report returns a Boolean, and churnHoldMs is set only when it is true. With diagnostics disabled, churnCount still goes back to 0 after each attempt, and the next attempt comes three quick adds later, exactly as before. Calls that ignore the result still compile, because Kotlin allows an unused return value.

While the hold runs, churnCount keeps rising past 3 instead of being reset. This does no harm: a quick add covers at most 10,000 ms, so at least 60 of them are needed to use up 600,000 ms, and the count is well above the threshold by then. The first add that brings churnHoldMs to 0 therefore reports at once. The hold is not tied to an account, so after an account switch during continuous churn the new account may wait for the rest of it. I accept that, since the wait is bounded and any slow add ends it. A negative gap counts as quick today and still would, but it would also lengthen the hold. AudioManagerImpl takes this class through a Lazy and is probably what supplies the gaps, so it is worth checking that they come from a monotonic clock.

The public signature of recordAudioDeviceAdd stays the same, and so do the log line, the category and the context text. The only difference a caller would notice is that fewer churn reports go out. The comment on the function and the file header both describe the state kept between calls, so they need to mention the hold as well.

Tests should pin down the report at add 3 and the next one at add 303 for 2000 ms gaps, with none in between. They should also cover a gap of exactly 10,000 ms, which continues the churn and uses up the hold, and a gap of 10,001 ms, which ends it. One more case should keep diagnostics disabled for the first three adds, enable them, and expect a report at the sixth.

@@ -3,8 +3,8 @@
  * report, and sends it. The SPP, SCO and BLE entry points first drop cases that have another
  * explanation, such as the adapter being off, a scan running or a call in progress. report then
  * checks that diagnostics are enabled for the active account, and logs and submits under the
- * hardware-failure category. recordAudioDeviceAdd keeps a counter across calls, so it expects the
- * gap since the previous add on every call.
+ * hardware-failure category. recordAudioDeviceAdd keeps a counter and a hold time for repeated
+ * churn reports across calls, so it expects the gap since the previous add on every call.
  */
 package com.seldezo.client.core
 
@@ -61,6 +61,13 @@
      */
     private var churnCount = 0
 
+    /**
+     * Time in ms that further quick adds must cover before churn may be reported again. It is set
+     * when a churn report is sent, shrinks by the gap of each quick add, and is cleared by a slow
+     * add.
+     */
+    private var churnHoldMs = 0L
+
     fun reportSppReadError(
         deviceStillConnected: Boolean,
         scanInProgress: Boolean,
@@ -94,15 +101,24 @@
      * A gap of exactly 10000 ms still counts. Example: gaps of 2000, 3000 and 1500 ms raise the
      * count to 1, 2 and 3, so the third add reports and resets the count to 0. A gap of 12000 ms
      * resets the count to 0, and that add is not counted.
+     *
+     * Once a churn report has been sent, the next one is held back until the quick adds after it
+     * have covered 600000 ms, so churn that goes on without a break is reported about every ten
+     * minutes. A slow add ends the churn and the hold. If diagnostics are disabled, nothing is
+     * sent and no hold starts.
      */
     fun recordAudioDeviceAdd(msSinceLastAdd: Long) {
         if (msSinceLastAdd > MAX_GAP_MS) {
             churnCount = 0
+            churnHoldMs = 0L
             return
         }
         churnCount++
-        if (churnCount >= CHURN_THRESHOLD) {
-            report(Reason.AUDIO_DEVICE_CHURN)
+        churnHoldMs = (churnHoldMs - msSinceLastAdd).coerceAtLeast(0L)
+        if (churnCount >= CHURN_THRESHOLD && churnHoldMs == 0L) {
+            if (report(Reason.AUDIO_DEVICE_CHURN)) {
+                churnHoldMs = CHURN_REPEAT_MS
+            }
             churnCount = 0
         }
     }
@@ -122,20 +138,25 @@
 
     /**
      * The enabled check runs on every report, so a change to the account or its settings applies
-     * from the next call on.
+     * from the next call on. Returns true when the report was submitted, and false when
+     * diagnostics are disabled.
      */
-    private fun report(reason: Reason) {
-        if (!isEnabled()) return
+    private fun report(reason: Reason): Boolean {
+        if (!isEnabled()) return false
 
         logger.write("(${reason.tag}) Hardware failure diagnostic triggered: ${reason.message}")
         diagnostics.submitDiagnosticReport(
             category = DiagnosticCategory.HARDWARE_FAILURE,
             context = reason.message,
         )
+        return true
     }
 
     companion object {
         private const val MAX_GAP_MS = 10_000L
         private const val CHURN_THRESHOLD = 3
+
+        /** How long churn must go on after a sent report before it is reported again. */
+        private const val CHURN_REPEAT_MS = 600_000L
     }
 }
